The tests for the backup screen's controls mostly check saved settings and alarms, and say little about what the user sees. Nothing checks that the reminder switch shows on or off, that flipping it turns nothing on before the user confirms, or that the controls show the saved choice when they are opened again. The folder backup test also never checks that the "النسخ التلقائي شغال." status is absent before a folder is picked. Please cover these visible states, so that a screen that misleads the user about their backups fails the tests. Keep every existing check.

The reminder test flips the switch, clicks the confirm button, waits for "تم تفعيل التذكير اليومي." and then reads BackupReminder.enabled, BackupReminder.prompted and the scheduled alarm. Those are good checks of the stored state, but the switch itself is only ever used as something to click. Its on or off state, which is what a person looks at to decide whether they are protected, is never asserted.

That leaves room for a plain failure. Suppose the controls save the setting and set the alarm but forget to redraw the switch. After confirmation the message is there, enabled is true and the alarm is set for midnight, so the present lines pass while the screen still shows the switch as off. With assertIsOn right after the confirmation, the same behaviour fails at the point where the user would be misled.

The second gap is the moment between the flip and the confirmation. Today the two clicks follow each other with nothing checked in between. If the controls enabled the reminder on the flip alone and treated the confirmation as decoration, enabled would already be true and one alarm would already be scheduled before the second click, and the present test could still end up with the same final state. I want a separate test that stops there and asserts that enabled is false, that no alarm is scheduled and that the success message is absent.

I keep that test apart from the one that fires the alarm. The existing test has a long story already, from the switch through the notification to switching off again, and a failure in the middle of it should mean something about that story. A short test about the confirmation says by its name what broke. It also starts from untouched controls, so it can pin the resting state: the switch is off and no confirm button is present.

While the confirmation is open I do not assert how the switch is drawn. Either look can be defended, a switch that waits for the answer or one that moves ahead with it, and nothing in these lines settles the choice. The stored setting, the alarm and the message are a firmer contract, because none of them should claim a reminder that nobody has agreed to. After the click on the confirm button, the button has to be gone and the switch has to be on.

The third gap is coming back to the screen. No test composes the controls more than once, so a switch that always starts as off and only follows clicks would never be caught. I wrap BackupReminderControls in key with a counter held in mutableStateOf. Raising the counter from 0 to 1 discards the old composition and builds a fresh one, which probably stands in well enough for leaving the screen and opening it again. Calling setContent a second time is not an option, because the Compose rule allows it once per test.

In that test the reminder is turned on, the controls are rebuilt, and the switch has to be on with no confirmation showing. Then it is switched off and the counter goes from 1 to 2, after which the switch has to be off. Checking both directions matters: a switch that always started as on would satisfy the first half alone. I expect the controls to read the stored setting when they are first composed, since enabled takes only a context, but that is an inference which the test itself puts to the proof.

In the folder test, the wait for "النسخ التلقائي شغال." is meant to show that choosing a folder turned automatic backup on. The text is only looked for after the click, so controls that displayed it from the start would satisfy the wait at once. Asserting that it is absent and that AutoBackup.isActive is false before the click makes the wait prove a change. The assertTrue on isActive that follows then reads as the second half of the same pair.

The end of the reminder test has the mirror problem. Switching off is checked only through an empty list of alarms. If the alarm were cancelled while the setting stayed on, the user would see a reminder that never arrives, and probably nothing in that last step would notice. I add assertIsOff and a check that enabled is false next to the existing alarm check, which stays as it is.

With three tests working the same controls, the selectors need one home. The present lines spell out the isToggleable lookup twice and the waitUntil expression twice, and copying them again would bury the assertions. I split the lookup out of click, so that a test can assert on a button as well as press it, and give the switch, the confirm button, the wait and the whole turning-on sequence small helpers. The matchers stay the same, exact text together with a click action, so the existing clicks reach the same nodes as before.

I do not move the Arabic wording into constants taken from the app. The literals are useful because they fix the words on the screen: if a label changes, a test should say so. For the same reason I do not assert any wording I only suspect, such as a message after switching off. The checks there rely on the switch state, which is independent of text.

The comment at the top of the file says that each test fires the scheduled alarm and then checks a written backup. The new tests fire nothing, so I reword it to say which tests run the alarm's work and what the others look at. The remaining cost is small: four Compose imports and assertFalse from JUnit, all from libraries these tests already use. No production behaviour is touched, and if one of the new assertions fails on the first run, that points at the controls and deserves a look there before the test is bent to fit.

@@ -1,9 +1,11 @@
 /*
  * These tests check daily automatic backup and the daily backup reminder in Robolectric.
  * FolderDocumentsProvider backs a tree URI with a real cache folder. PickerRegistry answers
- * AutoBackupControls' folder picker with that URI, so each backup lands as a real file. Each test
- * fires the single scheduled alarm through the shadow AlarmManager and waits for its work. It then
- * checks the file that was written, the pruning of old backups, and that the next alarm was set.
+ * AutoBackupControls' folder picker with that URI, so each backup lands as a real file. The tests
+ * that run the daily work fire the single scheduled alarm through the shadow AlarmManager and wait
+ * for it. They then check the file that was written and the pruning of old backups, or the posted
+ * reminder, and that the next alarm was set. The other tests fire nothing: they check what the
+ * reminder's controls show the user, and how the next run time is worked out.
  * Every test starts with an emptied database holding one customer, so a backup's contents can be
  * recognised by that name.
  */
@@ -24,6 +26,10 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -38,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -137,7 +144,23 @@
     /**
      * hasClickAction picks the button and skips plain text nodes that carry the same label.
      */
-    private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+    private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
+    private fun click(text: String) = button(text).performClick()
+
+    /** Waits until some node on the screen shows exactly this text. */
+    private fun waitForText(text: String) =
+        compose.waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun reminderSwitch() = compose.onNode(isToggleable())
+    /** The button that confirms turning the reminder on; it is there only while that is asked. */
+    private fun confirmation() = button("تفعيل التذكير")
+
+    /** Turning the switch on opens a confirmation, and the next click confirms it. */
+    private fun turnReminderOn() {
+        reminderSwitch().performClick()
+        confirmation().performClick()
+        waitForText("تم تفعيل التذكير اليومي.")
+    }
 
     /** Fires the next alarm and waits until its receiver has finished. */
     private fun fireAlarm(until: () -> Boolean) {
@@ -165,10 +188,13 @@
                 override val activityResultRegistry = registry
             }) { AutoBackupControls() }
         }
-        // Choosing the folder should enable auto backup and schedule its alarm. The next line
-        // waits for the status text that confirms this.
+        // Before a folder is chosen the screen must not claim that backups are running.
+        compose.onNode(hasText("النسخ التلقائي شغال.")).assertDoesNotExist()
+        assertFalse(AutoBackup.isActive(context))
+        // Choosing the folder should enable auto backup and schedule its alarm. The line after
+        // the click waits for the status text that confirms this.
         click("اختيار فولدر النسخ")
-        compose.waitUntil { compose.onAllNodes(hasText("النسخ التلقائي شغال.")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("النسخ التلقائي شغال.")
         assertTrue(AutoBackup.isActive(context))
         val alarm = alarms.scheduledAlarms.single()
         // The first run is due at the next 00:15 after now.
@@ -213,10 +239,8 @@
     @Test
     fun reminderOnSetsTheDailyAlarmAndPostsTheNotification() {
         compose.setContent { BackupReminderControls() }
-        // Turning the switch on opens a confirmation, and the next click confirms it.
-        compose.onNode(isToggleable()).performClick()
-        click("تفعيل التذكير")
-        compose.waitUntil { compose.onAllNodes(hasText("تم تفعيل التذكير اليومي.")).fetchSemanticsNodes().isNotEmpty() }
+        turnReminderOn()
+        reminderSwitch().assertIsOn()
         assertTrue(BackupReminder.enabled(context) && BackupReminder.prompted(context))
         // The reminder alarm is set for the next midnight, hour 0 and minute 0.
         assertEquals(AutoBackupPolicy.nextRunTime(System.currentTimeMillis(), 0, 0), alarms.scheduledAlarms.single().triggerAtTime)
@@ -227,8 +251,47 @@
         assertEquals(BackupReminder.CHANNEL_ID, reminder.channelId)
         assertTrue(shadowOf(reminder.contentIntent).savedIntent.getBooleanExtra(AutoBackup.EXTRA_OPEN_BACKUP, false))
 
-        // Turning the switch off must cancel the scheduled alarm.
-        compose.onNode(isToggleable()).performClick()
+        // Turning the switch off must show it as off and cancel the scheduled alarm.
+        reminderSwitch().performClick()
+        reminderSwitch().assertIsOff()
+        assertFalse(BackupReminder.enabled(context))
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun reminderStaysOffUntilItIsConfirmed() {
+        compose.setContent { BackupReminderControls() }
+        // Untouched controls show the switch off and ask nothing.
+        reminderSwitch().assertIsOff()
+        confirmation().assertDoesNotExist()
+
+        // An open confirmation is not an answer yet: nothing is saved, scheduled or announced.
+        reminderSwitch().performClick()
+        confirmation().assertExists()
+        compose.onNode(hasText("تم تفعيل التذكير اليومي.")).assertDoesNotExist()
+        assertFalse(BackupReminder.enabled(context))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Confirming closes the question and shows the switch on.
+        confirmation().performClick()
+        waitForText("تم تفعيل التذكير اليومي.")
+        confirmation().assertDoesNotExist()
+        reminderSwitch().assertIsOn()
+    }
+
+    @Test
+    fun reopenedReminderControlsShowTheSavedChoice() {
+        // A new key discards the controls and composes them afresh, as reopening the screen does.
+        val visit = mutableStateOf(0)
+        compose.setContent { key(visit.value) { BackupReminderControls() } }
+        turnReminderOn()
+        compose.runOnIdle { visit.value++ }
+        reminderSwitch().assertIsOn()
+        confirmation().assertDoesNotExist()
+
+        // The same holds for a reminder that was switched off again.
+        reminderSwitch().performClick()
+        compose.runOnIdle { visit.value++ }
+        reminderSwitch().assertIsOff()
+    }
 }
